A link can get lost on its way to the registered handlers. If it arrives just as the first handler is being registered, it can end up waiting with nobody left to collect it. If one handler throws, the handlers after it and the Router never see the link, and during replay the exception comes out of the registration call. Every link should reach each handler of its kind and, for deep links, the Router, whatever the timing or another handler's failure. Failures should be logged instead of thrown, and a link whose filter throws should count as dropped for handlers.

The job here is to take a link and make sure the right handlers hear about it. The present code manages that only when everything happens on one thread and every callback behaves. I see two ways for a link to vanish, and both come from how the lists, the queues and the callbacks are tied together.

The first is timing. The deep link path asks whether `handlers` is empty and, if so, adds the request to `handlerWaitingRequests`. Registration adds the handler and then drains that queue. Nothing makes the check and the add one step, so a registration can slip between them. The simple link path has the same shape with its own list and queue.

This matters because links do not come only from the activity. The deferred checker and the referrer handler also call `handleSimpleLink` and `handleDeepLink`, and I expect at least one of them to run off the main thread, though that still has to be checked. Application code registers handlers during startup, which is probably when a deferred link is also being resolved, so the window sits at an awkward moment.

Take a deep link whose url is /shop/item/7. Thread B finds `handlers` empty and pauses. Thread A registers the first handler, finds nothing waiting and returns. B then adds the request. Under the present lines the handler is registered, the link is queued, and nothing connects them until some later registration drains the queue. Under the new lines there are two possible orders. If B gets in first, the link is already queued when A starts polling. If A gets in first, B sees a non-empty list and calls the handler directly.

The second way is a throwing callback. `callHandlers` runs the handlers in a bare loop, so an exception from the first one ends the loop. On the deep link path it then reaches the catch that surrounds the delivery, which skips `Router.getInstance().handleLink` as well. One faulty handler thus takes the link away from its neighbours and from the Router.

Replay is worse, because the registration methods have no catch at all. Suppose /shop/a and /shop/b are waiting and the new handler throws on the first. Today /shop/a has already been polled, the exception leaves `registerHandler`, and /shop/b stays in the queue for a registration that may never come. With the new lines the failure on /shop/a is logged, /shop/b is polled next and delivered, and registration returns normally.

For the timing I use one private lock over both handler lists, the filter list and both queues. A single lock is enough, since each guarded step is only a list add, a poll, an emptiness check or a short copy. Concurrent collections alone would not do: each call would be safe, but the gap between seeing an empty list and adding to the queue would remain, and that gap is the actual fault.

Making the registration and handling methods synchronized is the tempting shortcut, but it would hold the lock while application code runs. A handler that waits for the main thread, while the main thread is registering something, would then deadlock. So I decide under the lock and call out after releasing it. That is safe because a handler is never taken out of these lists here: once the check finds the list non-empty, the copy made a moment later has at least those handlers in it.

Copying the lists before looping also settles reentrancy. If a handler registers another handler of the same kind from inside `onLink`, the present enhanced for loop over the live `ArrayList` fails with a `ConcurrentModificationException` on its next step. With a copy, the loop finishes over the handlers that existed when it began and the newcomer takes part from the next link on. I take the handler copy after the filters have run, so a handler that a filter registers still gets the link in hand, as it does today.

I keep replay polling one request at a time instead of emptying the queue into a local list. If a handler registers a second one during replay, the nested registration picks up the links that are still waiting and gives them to both. A drained local copy would hide those links from the nested registration. Two simultaneous registrations can share the queue safely too, since each poll happens under the lock and hands a request to exactly one of them.

Filters need a decision of their own. Today a throwing filter means the handlers do not get the link, and I keep that result by treating the failure as a drop. Passing the link on would let a broken filter deliver something it was there to hold back. What changes is that the failure is logged, the replay continues, and a deep link still goes on to the Router, just as it already does when a filter returns true. Later filters are not asked, which matches the rule for a filter that returns true.

I catch `Exception`, not `Throwable`, in line with the catch blocks already around delivery, so errors such as running out of memory still surface. The visible change for an application is that an exception from its own handler no longer comes out of the registration call during replay. It shows up in the log with the url, which is more use than an exception thrown from a setup line that looks unrelated. The list and queue fields and the signature of `callHandlers` stay as they are, so any code in the package that touches them still compiles.

I do not promise a total order between threads. A link that arrives while older ones are being replayed can still be delivered before them, because the list is no longer empty and the arriving thread calls the handlers itself. That is how it works today. Forcing an order would mean passing live links through the queue, which would replace the caller's context with the one from `JalvaTo.getContext()` and could let the Router run before the handlers. That is a bigger change in behaviour than the problem calls for.

Tests should pin down the failure cases first, since those need no threads. With two handlers of which the first throws, the second must still receive the url. With two links waiting and a handler that throws on the first, registration must return and the second link must arrive. A throwing filter must keep every handler from being called. A handler that registers another from `onLink` must not break the loop. For the race, a repeated run that registers one handler and delivers one link from two threads, then checks for exactly one call and an empty queue, would guard the locking.

@@ -3,7 +3,8 @@
  * registered handlers once the registered filters have had a chance to drop them. Deep links and
  * simple links have separate handler lists. A link that arrives before any handler of its kind
  * exists is queued and replayed when a handler registers. Deep links also record a click in the
- * session and stats and are passed to the Router.
+ * session and stats and are passed to the Router. Links and registrations may come from different
+ * threads. An exception from a filter or handler is logged and does not stop other deliveries.
  */
 package io.jalvato;
 
@@ -36,31 +37,59 @@
     Queue<Request> handlerWaitingRequests = new ArrayDeque<>();
     Queue<Request> handlerWaitingSimpleLinkRequests = new ArrayDeque<>();
 
+    /**
+     * Guards the handler and filter lists and both waiting queues. It is never held while a filter
+     * or handler runs, so those are free to register more of either or to open further links.
+     */
+    private final Object lock = new Object();
+
     public static LinkHandler getInstance() {
         return instance;
     }
 
     void registerFilter(DeepLinkFilter filter) {
-        filters.add(filter);
+        synchronized (lock) {
+            filters.add(filter);
+        }
     }
 
     /**
      * Replays queued deep links on each registration. The queue fills only while the list is
-     * empty, so in practice only the first handler registered triggers a replay.
+     * empty, so in practice only the first handler registered triggers a replay. An exception that
+     * a handler throws during the replay is logged and does not reach the caller.
      */
     void registerHandler(DeepLinkHandler handler) {
-        handlers.add(handler);
-        while (!handlerWaitingRequests.isEmpty()) {
-            Request request = handlerWaitingRequests.poll();
+        addHandler(handler, handlers, handlerWaitingRequests);
+    }
+
+    void registerSimpleLinkHandler(DeepLinkHandler handler) {
+        addHandler(handler, simpleLinkHandlers, handlerWaitingSimpleLinkRequests);
+    }
+
+    /**
+     * Adds the handler to the list of its kind and then replays the links waiting for that kind,
+     * oldest first. Links are taken one at a time, so a handler that registers another one during
+     * the replay leaves the remaining links to both of them.
+     */
+    private void addHandler(DeepLinkHandler handler, List<DeepLinkHandler> handlers,
+                            Queue<Request> waitingRequests) {
+        synchronized (lock) {
+            handlers.add(handler);
+        }
+
+        Request request = pollWaiting(waitingRequests);
+        while (request != null) {
             callHandlers(JalvaTo.getContext(), handlers, request);
-        }
-    }
-
-    void registerSimpleLinkHandler(DeepLinkHandler handler) {
-        simpleLinkHandlers.add(handler);
-        while (!handlerWaitingSimpleLinkRequests.isEmpty()) {
-            Request request = handlerWaitingSimpleLinkRequests.poll();
-            callHandlers(JalvaTo.getContext(), simpleLinkHandlers, request);
+            request = pollWaiting(waitingRequests);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting link off the queue, or returns null when none is left.
+     */
+    private Request pollWaiting(Queue<Request> waitingRequests) {
+        synchronized (lock) {
+            return waitingRequests.poll();
         }
     }
 
@@ -81,13 +110,9 @@
             Request request = new Request(new DeepLinkUri(deepLink));
             Logger.d("Incoming URL : " + request.url);
 
-            if (handlers.isEmpty()) {
-                handlerWaitingRequests.add(request);
-            } else {
-                callHandlers(context, handlers, request);
-            }
+            deliverOrQueue(context, handlers, handlerWaitingRequests, request);
             // The Router gets the link even when no handler exists yet and the request was only
-            // queued.
+            // queued, and also when a filter or handler threw, because that is only logged.
             Router.getInstance().handleLink(request.url, request.data, context);
         } catch (Exception e) {
             Logger.e("Error occurred while handling deep link", e);
@@ -117,11 +142,7 @@
                 }
             }
 
-            if (simpleLinkHandlers.isEmpty()) {
-                handlerWaitingSimpleLinkRequests.add(request);
-            } else {
-                callHandlers(context, simpleLinkHandlers, request);
-            }
+            deliverOrQueue(context, simpleLinkHandlers, handlerWaitingSimpleLinkRequests, request);
         } catch (Exception e) {
             Logger.e("Error occurred while handling deep link", e);
         }
@@ -129,24 +150,66 @@
     }
 
     /**
-     * The first filter that returns true stops the link for every handler in the list; filters run
-     * in registration order, and later filters are not asked.
+     * Hands the link to the handlers of its kind, or queues it when there are none yet. The check
+     * and the queueing are one step under the lock, so a handler registering at the same moment
+     * either finds the link in the queue or is already in the list when the link looks for it.
+     */
+    private void deliverOrQueue(Context context, List<DeepLinkHandler> handlers,
+                                Queue<Request> waitingRequests, Request request) {
+        synchronized (lock) {
+            if (handlers.isEmpty()) {
+                waitingRequests.add(request);
+                return;
+            }
+        }
+        callHandlers(context, handlers, request);
+    }
+
+    /**
+     * Calls every handler in the list unless a filter drops the link. A handler that throws is
+     * logged and the ones after it are still called. A handler registered while the handlers are
+     * being called takes part from the next link on.
      */
     void callHandlers(Context context, List<DeepLinkHandler> handlers, Request request) {
-        boolean filtered = false;
-        for (DeepLinkFilter filter : filters) {
-            if (filter.filter(request.url, request.data, context)) {
-                filtered = true;
-                break;
-            }
-        }
-
-        if (filtered) {
+        if (isFiltered(context, request)) {
             return;
         }
 
-        for (DeepLinkHandler handler : handlers) {
-            handler.onLink(request.url, request.data, context);
+        // Copied only after the filters ran, so a handler registered by a filter is included.
+        for (DeepLinkHandler handler : snapshot(handlers)) {
+            try {
+                handler.onLink(request.url, request.data, context);
+            } catch (Exception e) {
+                Logger.e("Error occurred in a handler for link : " + request.url, e);
+            }
+        }
+    }
+
+    /**
+     * The first filter that returns true stops the link for every handler; filters run in
+     * registration order, and later filters are not asked. A filter that throws stops the link as
+     * well, since it never got to say that the link may pass.
+     */
+    private boolean isFiltered(Context context, Request request) {
+        for (DeepLinkFilter filter : snapshot(filters)) {
+            try {
+                if (filter.filter(request.url, request.data, context)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.e("Error occurred in a filter for link : " + request.url, e);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a list under the lock, so it can be walked while others register.
+     */
+    private <T> List<T> snapshot(List<T> registered) {
+        synchronized (lock) {
+            return new ArrayList<>(registered);
         }
     }
 
